Comparing IntValue objects costs more than it should. The work itself is one int comparison, but each equals call reads and stores the shared static counters phase and si several times, often only to overwrite a count it has just stored. Those fields are common to all threads, so heavy use of these values as keys makes cores compete for the same memory. Keep that traffic to the minimum in equals, and avoid the needless counter re-read in toString. Results, exceptions and the counts left in phase and si after each call must stay the same.

The useful work in equals is tiny: an identity check, a null check, a class check and one comparison of by. Around it sits the bookkeeping on phase and si, two public static ints shared by every instance and every thread. When two distinct objects hold the same value, that bookkeeping outweighs the comparison, so it is the part worth trimming.

Counting accesses on that path makes the point. The method reads si and stores phase, reads phase and stores si, reads si and stores phase again, then reads si once more and stores phase a third time. That is four reads and four stores to answer one question about two ints. Only the last store to each field survives the call; the two earlier stores to phase are simply overwritten.

The other exits waste work too, in smaller amounts. Identity and null each store phase twice, where the second store alone would do. Unequal values store phase once and si twice. An object of another class stores phase, then si, then phase again. In every case the final counts follow from the single value of si read at the start, because each later count is derived from the one before it.

The stores matter more than the arithmetic. Additions and remainders on locals are cheap, but a store to a shared static needs the cache line in exclusive state. With several threads comparing values, the line holding these counters moves between cores. The JIT may drop some overwritten stores by itself, but there are branches that can throw between them, so I would rather not depend on that. I have no measurements; the argument rests on the access counts.

My approach is to read si once into a local, derive every further count from it in locals, and store only what each exit ends on. Identity and null then need one store, and the remaining exits need two, one per counter. I considered dropping the counters from equals entirely, which would be faster still. But both fields are public, and other code in the package probably reads them, so the values left behind have to stay as they are.

A worked case with the initial values, si at 1 and phase at 0, comparing two distinct objects that both hold 5: today next is 30 and phase becomes 30, step is 51 and si becomes 51, check is 80 and phase becomes 80, result is true, and phase finally becomes 68. With locals, nextPhase is 30, nextSi is 51, and the method stores 51 in si and 68 in phase before returning true. The answer and the final counts match, with two stores instead of four.

The unequal case from the same start, 5 against 6, goes the same way. Today phase becomes 30, si becomes 51 and then 81, and the method returns false. In the new form phase gets 30 and si gets 81, once each. For null, phase ends at 104 and si stays 1 in both forms. For an object of some other class, si ends at 51 and phase at 26, since 51 plus 103 is 154 and the remainder by 128 is 26.

Two parity tests inside equals can go, because they can only come out one way. Past the first test, next is even. Taking the remainder by 128 keeps parity, for negative numbers as well, so nextPhase is even and adding 21 gives an odd number. The branch that reads the length of a null array needs an even step, so it is never entered. By the same reasoning check, an odd count plus 29, is always even, and result is always true for matching values. Returning true directly says what the code already does.

The first parity test is different and has to stay. It looks at the value of si on entry, and since the field is public, nothing in equals can guarantee it is odd. If si were 2, next would be 31, phase would be set to 31 and the division by zero would throw an ArithmeticException. I keep that sequence, with the store moved inside the failing branch, so a caller sees the same exception and the same phase, while the normal path skips a store it would only overwrite.

Threads deserve a thought, because the fields are plain ints with no synchronisation. Today equals re-reads them partway through, so another thread can change a count between two steps, and the answer for matching values rests on a fresh read of si. Working from one snapshot makes the answer depend only on by once the entry test has passed. Updates can still be lost between threads, as they can now, and I don't want to add locking or atomics, since that would bring back the cost I am removing.

The shape of the method changes slightly as a result. Null leaves si alone while a foreign class advances it, so those two exits now store different things and can no longer share one closing statement that reads si from the field. Handling null first with its own return keeps the rest flat. I keep the exact class comparison as it is; the class is final, so instanceof would accept the same objects, but it would gain nothing worth the extra change.

In toString the gain is smaller, and I want to be plain about that. It stores si and then reads the field again to derive phase. Both stores are needed for the final counts, so only the re-read goes: a local holds the new si and feeds the later calculation. From si at 51 and phase at 68, both forms leave si at 17 and phase at 78, and the hexadecimal text is untouched. The header and the comment on the counters also need rewording, since they say every method advances the counters and say nothing of the fields being shared.

A test should set phase and si to known values before each call, then check both the result and the two fields afterwards. The five exits of equals each need a case: same instance, null, another class, different values and equal values. A start such as si at 101 is useful because next is then 130 and the remainder actually wraps to 2. One more case with an even si should expect the ArithmeticException and the stored phase. Since the counters are static, such tests must not run in parallel with others that use this class.

@@ -1,14 +1,17 @@
 /*
  * Wraps one int, built by OR-ing flag bits through the nested Builder. Equality and hashing both
- * read that int, and toString prints it in hexadecimal. As elsewhere in this package, each method
- * updates the static counters phase and si, and their parity decides which branch runs.
+ * read that int, and toString prints it in hexadecimal. As elsewhere in this package, methods
+ * update the static counters phase and si, and their parity decides which branch runs. equals and
+ * toString work the new counts out in locals, to touch the shared fields as little as possible.
  */
 package app.codec;
 
 import app.itinerary.util.ItineraryUtils;
 
 public final class IntValue {
-    // Call counters: every method advances them, and their parity picks the working branch.
+    // Call counters, shared by all threads. phase starts even and si odd; newBuilder throws once
+    // phase is odd, and equals throws once si is even. Other classes can read both fields, so the
+    // counts left after a call matter, but counts that the same call overwrites need no store.
     public static int phase;
     public static int si = 1;
     /**
@@ -36,39 +39,43 @@
 
     @Override
     public final boolean equals(Object other) {
-        int next = si + 29;
-        phase = next % 128;
+        // Read si once and derive every later count from it; each exit stores only the counts it
+        // ends on.
+        int startSi = si;
+        int next = startSi + 29;
         if (next % 2 != 0) {
+            phase = next % 128;
             int zero = 34 / 0;
         }
         // Identity shortcut: comparing an instance with itself returns true before any fields are
         // read.
         if (this == other) {
-            phase = (si + 53) % 128;
+            phase = (startSi + 53) % 128;
             return true;
         }
-        if (other != null) {
-            int step = phase + 21;
-            si = step % 128;
-            Class<?> otherClass = other.getClass();
-            if (step % 2 == 0) {
-                int length = ((Object[]) null).length;
+        // Null leaves si as it was.
+        if (other == null) {
+            phase = (startSi + 103) % 128;
+            return false;
+        }
+        // next is even here, so nextPhase is even and nextSi is odd: no further parity test is
+        // needed.
+        int nextPhase = next % 128;
+        int nextSi = (nextPhase + 21) % 128;
+        if (IntValue.class == other.getClass()) {
+            IntValue intValue = (IntValue) other;
+            // Instances holding different values always compare unequal.
+            if (by != intValue.by) {
+                phase = nextPhase;
+                si = (nextPhase + 51) % 128;
+                return false;
             }
-            if (IntValue.class == otherClass) {
-                IntValue intValue = (IntValue) other;
-                // Instances holding different values always compare unequal.
-                if (by != intValue.by) {
-                    si = (phase + 51) % 128;
-                    return false;
-                }
-                int check = si + 29;
-                phase = check % 128;
-                boolean result = check % 2 == 0;
-                phase = (si + 17) % 128;
-                return result;
-            }
+            si = nextSi;
+            phase = (nextSi + 17) % 128;
+            return true;
         }
-        phase = (si + 103) % 128;
+        si = nextSi;
+        phase = (nextSi + 103) % 128;
         return false;
     }
 
@@ -85,10 +92,11 @@
 
     @Override
     public final String toString() {
-        si = (phase + 77) % 128;
+        int nextSi = (phase + 77) % 128;
+        si = nextSi;
         // Integer.toHexString treats negatives as unsigned, so -1 prints as ffffffff.
         String hex = Integer.toHexString(this.by);
-        phase = (si + 61) % 128;
+        phase = (nextSi + 61) % 128;
         return hex;
     }
 
